Every notification given to a ListenerHolder is posted to the looper thread separately. When that thread is busy and the source is fast, such as a stream of position updates, stale notifications pile up and the listener has to work through all of them to reach the current one. Callers should be able to choose, per notification, that only the newest one still waiting is delivered. One that is overtaken must be told promptly that it failed, so it can release what it holds; this may happen on the calling thread. Ordinary notifications must behave exactly as they do now.

Today notify checks its argument and hands the executor a lambda that calls notifyListener with that one notifier. Each call is one more piece of work for the looper thread, and nothing relates a new notification to one that is still waiting. For discrete events that is right, because each of them matters. For a stream of states, where a new value makes the previous one worthless, it means the listener processes history before it reaches the present.

Take a looper thread that is busy while five updates A, B, C, D and E arrive. Under the present lines there are five execute calls, and once the thread is free the listener gets onNotify five times, four of them with values already out of date. What I want for this kind of caller is one execute call and one onNotify, for E, while A to D learn that they will not be delivered.

I add this as a separate method, notifyLatest, and leave notify alone. Changing notify itself would silently drop events for everyone who relies on each one arriving, and a constructor flag would force one policy on the whole holder. A holder can reasonably carry both kinds of traffic, so the choice belongs to the single notification.

The mechanism is one slot, an AtomicReference called pendingLatest, next to the volatile fields. notifyLatest swaps its notifier in and looks at what was there. If the slot was empty, no run is outstanding and one has to be posted. If it was occupied, a run is already on its way and will pick up whatever the slot holds by then, so nothing more is posted. In the example, A finds null and posts; B finds A, C finds B and so on, and the single run takes E. The swap has to be atomic because notifications may come from several threads: with a plain volatile field two callers could both see an empty slot, and one notifier would vanish without being told.

An overtaken notifier must not just disappear. The Notifier interface offers only onNotify and onFailure, and an implementation probably uses onFailure to release whatever its payload holds, so that is the call to make. The question is on which thread. Posting it to the looper would bring back one post per notification, which is the pile-up I am trying to avoid, and collecting the losers until the run would keep their payloads alive for just as long. So I call it at once on the thread that brought the newer notifier. That differs from a failure reported through notifyListener, which runs in the posted work, so the comment on onFailure says so. Only notifiers given to notifyLatest can be affected.

A caller may also pass the same notifier object repeatedly, for instance a stateless one that tells the listener to read the current state. If the waiting notifier is the very one being passed, calling onFailure on it would be wrong, since it is still going to be delivered. I compare by identity and do nothing in that case, so two quick calls with the same object give one delivery and no failure.

deliverLatest empties the slot before it calls notifyListener, not after. If onNotify itself leads to another notifyLatest, that call finds null and posts a fresh run; emptying afterwards would wipe out the new notifier. Going through notifyListener also keeps the clearing rule: if A is waiting and clear is called before the run, the listener is gone by then and A gets onFailure on the looper thread, as a notifier passed to notify does.

execute may throw, probably when the looper can no longer take work, though how LooperExecutor reacts there still has to be checked. If the slot stayed occupied after that, every later call would assume a run is coming and wait for nothing. So postLatest empties the slot and throws the exception again. Should another thread have put its own notifier there in the meantime, that one is failed, because its caller returned normally and would never hear otherwise. The caller whose post failed gets the exception, just as notify lets it through.

There is one ordering consequence to document. The newest notifier takes the place in the queue of the first one that waited. With notifyLatest(A), notify(B), notifyLatest(C), the listener sees C and then B. Keeping strict order would need a new post for each call, so I accept this and state it in the method comment. The key is not involved, so code that passes a ListenerHolder.Key to unregisterListener on ConnectionManager is unaffected.

Tests should hold the looper and pin down that five calls give one onNotify with the last notifier and four onFailure calls made before the looper runs; that a repeated instance is delivered once without failing; that clear before the run leads to onFailure; that a notifyLatest made from inside onNotify is delivered too; and that notify still delivers every notification.

@@ -2,6 +2,8 @@
  * Keeps a listener with its key and delivers notifications to it on a given looper's thread.
  * notify posts the work through a LooperExecutor. notifyListener then runs the notifier against
  * the current listener and calls onFailure when the listener has been cleared or onNotify throws.
+ * notifyLatest does the same, but keeps only the newest notifier waiting and fails the one it
+ * replaces.
  * clear drops both the listener and the key, so later notifications fail and getKey returns null.
  */
 package app;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerHolder<L> {
     /**
@@ -18,6 +21,11 @@
     private volatile L listener;
     private final Executor executor;
     private volatile Key<L> key;
+    /**
+     * The notifier from notifyLatest that still waits for the looper thread, or null. While it is
+     * set, exactly one run of deliverLatest is outstanding.
+     */
+    private final AtomicReference<Notifier<? super L>> pendingLatest = new AtomicReference<>();
 
     ListenerHolder(Looper looper, L l, String str) {
         this.executor = new LooperExecutor(looper);
@@ -48,6 +56,44 @@
         this.executor.execute(() -> {
             notifyListener(notifier);
         });
+    }
+
+    /**
+     * Like notify, but keeps at most one notifier waiting for the looper thread. A notifier that
+     * is still waiting when a newer one arrives is not delivered: its onFailure runs at once, on
+     * the thread that brought the newer one. The newer one takes over its place in the queue, so
+     * it may reach the listener ahead of notifications posted through notify in between.
+     */
+    public void notifyLatest(Notifier<? super L> notifier) {
+        Checks.requireNonNull(notifier, "Notifier must not be null");
+        Notifier<? super L> replaced = this.pendingLatest.getAndSet(notifier);
+        if (replaced == null) {
+            postLatest(notifier);
+        } else if (replaced != notifier) {
+            // The run posted for the replaced notifier picks up the newer one. The same notifier
+            // passed again is still going to be delivered, so it must not fail.
+            replaced.onFailure();
+        }
+    }
+
+    private void postLatest(Notifier<? super L> notifier) {
+        try {
+            this.executor.execute(this::deliverLatest);
+        } catch (RuntimeException e) {
+            // No run is coming, so the slot is emptied to let the next call post again. A notifier
+            // that another thread has put there meanwhile would otherwise never hear anything.
+            Notifier<? super L> stranded = this.pendingLatest.getAndSet(null);
+            if (stranded != null && stranded != notifier) {
+                stranded.onFailure();
+            }
+            throw e;
+        }
+    }
+
+    private void deliverLatest() {
+        // The slot is emptied before the notifier runs, so a notifyLatest made from within
+        // onNotify posts a run of its own.
+        notifyListener(this.pendingLatest.getAndSet(null));
     }
 
     public Key<L> getKey() {
@@ -97,6 +143,11 @@
     }
 
     public interface Notifier<L> {
+        /**
+         * Called when the listener has been cleared, when onNotify throws, or when a newer
+         * notifier passed to notifyLatest replaces this one. In the last case it usually runs on
+         * the thread that called notifyLatest, not on the looper thread.
+         */
         void onFailure();
 
         void onNotify(L l);
